The Dire Bat jitters when it chases something that is nearly lined up with it. Each axis of the rush is always set to 1 or -1, and an exact match counts as -1. A bat directly above a rat therefore drifts sideways, then steps back the other way on the next tick, over and over. It closes in with a zig-zag instead of dropping straight onto its prey. When the prey is roughly level with the bat on an axis, the bat should stop moving along that axis and close in along the other one only.

In `ai`, once a target has been chosen, the bat sets its direction by comparing centre coordinates. If the prey's `getCenterX` is greater than the bat's, `setXDir (1)` is called. In every other case, `setXDir (-1)` is called. The Y axis works the same way. The comment above that code even says the rush is always diagonal and that an exact match counts as -1. So the bat never has a zero component while it is chasing something. Only the "sated" branch and the random wandering ever produce a zero direction.

That causes two visible faults. The first is a bias. When the centres match exactly on one axis, the bat still moves toward the negative side on that axis. It drifts up or left for no reason. The second is oscillation, and it is worse. A bat moves some distance per tick. When the prey is slightly to one side, closer than that step, the bat jumps past it. On the next tick the sign of the comparison flips and the bat jumps back. On that axis it never settles. It just swings back and forth around the prey's centre while it closes in on the other axis. On screen this looks like a twitching zig-zag, not a dive.

Here is a concrete case. The bat's centre is at (100, 100) and a rat's centre is at (100, 164). Today the X comparison, 100 > 100, is false, so X gets -1. The Y comparison, 164 > 100, is true, so Y gets 1. The bat heads down-left. On the next tick its centre X is below 100, so X becomes 1 and it heads down-right. That continues until it reaches the rat. With the fix, the X offset is 0, so X gets 0. The Y offset is 64, so Y gets 1. The bat goes straight down.

The fix is a dead zone. An axis gets 1 or -1 only when the offset along it is larger than a tolerance. Inside the tolerance it gets 0. Then a bat that is nearly aligned with its prey on one axis stops moving on that axis and chases along the other. Exact equality also stops favouring the negative direction, because equality falls inside the dead zone.

For the size of the tolerance I take a quarter of `Core.TILE_SIZE`. The bat is built with `Core.TILE_SIZE` as its size, and the same constant is already used in the constructor. Tying the tolerance to it means the tolerance scales with the level's tile size and adds no new magic number. A quarter tile is well inside the bat's own half-width. So if the bat sits inside the dead zone on both axes, its box probably already overlaps the prey's. In that case it stops on top of the prey and the collision registers. It does not hover just out of reach. I still need to check that `getPosition` returns a rectangle of that size, as the centre calls suggest.

I thought about tying the tolerance to the creature's speed, since overshoot really depends on step size. But the speed is passed to `Creature` as an unnamed constructor argument. I would have to guess which argument it is and how it is applied each tick. A tile-based tolerance rests only on things this class already uses. I also thought about simply returning 0 on exact equality. That fixes the bias but not the swinging. Centres stored as doubles almost never match exactly once the bat has moved, so the oscillation would stay.

To keep the two axes consistent, I put the comparison in one small private helper. It takes the target's centre coordinate and the bat's centre coordinate along one axis and returns 1, -1 or 0. The rush then becomes one call per axis, with no duplicated `if`/`else` pair that could drift apart. The helper is private, so nothing outside the class depends on it. `setXDir` and `setYDir` already take the int values this class passes them, including 0 from the sated branch, so passing the helper's result is the same kind of call.

The tolerance becomes a private static final double computed as `Core.TILE_SIZE / 4.0`. Dividing by a double literal keeps the result fractional even if the tile size is an int, so a tile size that is not a multiple of four is not truncated. The comparisons are strict: an offset must be greater than the tolerance to give 1, and less than its negative to give -1. An offset of exactly a quarter tile therefore counts as aligned.

The comment about the diagonal rush and the -1 tie-break becomes false, so it goes. The "rush that creature" comment changes to say the bat closes straight along an axis once it is lined up. The tie-break comment in the closest-creature loop is about choosing among creatures and stays accurate. Nothing else in `ai` changes. The sated countdown, the flapping sound and the wandering branch are untouched. The wander branch already handles a direction where one axis is 0 and the other is not, because it only checks whether both are zero.

One case to think through is when the bat stops on both axes over its prey and the prey then leaves the noticed list, for example because it died in the collision. The bat then has direction (0, 0) and goes into the stationary wander branch, as a bat that has just eaten already does. `collision` also zeroes it through `eatTimer`, so that path is consistent. If the prey simply stays inside the dead zone on both axes without a collision, which the box sizes should make impossible, the bat would hover still. That is still better than jittering.

Callers are not affected. The constructor signature, `caresAbout` and `collision` all stay as they are. `Core`, the game test and the creature tests build `DireBat` with a single position argument, and that still works.

A test should place a bat and a rat with equal centre X and the rat below, run `ai` with the rat in the noticed list, and assert an X direction of 0 and a Y direction of 1. Another case should put the rat a full tile to the right and a full tile up, and assert (1, -1), so a clear diagonal chase still happens. A third should put the rat a small fraction of a tile off on X and check that X is 0, which pins the dead zone itself.

@@ -15,6 +15,12 @@
      * Amount of time left after eating something
      */
     private int eatTimer = 0;
+
+    /**
+     * Offset along one axis, in either direction, within which the bat
+     * considers itself lined up with its prey and stops moving on that axis
+     */
+    private static final double ALIGN_TOLERANCE = Core.TILE_SIZE / 4.0;
 
 
     /**
@@ -67,17 +73,11 @@
                     prime = next;
             }
 
-            // rush that creature
-            if (prime.getPosition ().getCenterX () > this.getPosition ().getCenterX ())
-                this.setXDir (1);
-            else
-                this.setXDir (-1);
-            // Each axis is always set to 1 or -1, never 0, so the rush is always diagonal. An
-            // exact match on a centre coordinate counts as -1.
-            if (prime.getPosition ().getCenterY () > this.getPosition ().getCenterY ())
-                this.setYDir (1);
-            else
-                this.setYDir (-1);
+            // rush that creature, closing straight along one axis once lined up on the other
+            this.setXDir (chaseDirection (prime.getPosition ().getCenterX (),
+                                          this.getPosition ().getCenterX ()));
+            this.setYDir (chaseDirection (prime.getPosition ().getCenterY (),
+                                          this.getPosition ().getCenterY ()));
 
             // otherwise
         }
@@ -110,6 +110,26 @@
 
 
     /**
+     * Choose a direction along one axis which closes in on a target.
+     * Offsets no larger than ALIGN_TOLERANCE count as lined up and give 0,
+     * so the bat does not overshoot and swing back and forth past its prey.
+     *
+     * @param target centre coordinate of the target along this axis
+     * @param self centre coordinate of this bat along the same axis
+     * @return 1 or -1 to approach the target, or 0 if already lined up
+     */
+    private int chaseDirection (double target, double self)
+    {
+        double offset = target - self;
+        if (offset > ALIGN_TOLERANCE)
+            return 1;
+        if (offset < - ALIGN_TOLERANCE)
+            return -1;
+        return 0;
+    }
+
+
+    /**
      * Determine whether a given creature is noteworthy to this creature.
      *
      * @param other creature to consider noticing
